When a roaming regulation request arrives with a state other than "active" or "inactive", the service still calls middleware 26027 to look up the customer. Only afterwards, while building the 10012 request, does it reject the state. A request that is bound to fail therefore costs a middleware round trip. If 26027 is down or answers without customer data, the caller gets a 500 instead of the 400 that describes their real mistake. The state should be checked and turned into its action before any middleware call, for both BAU and CIMA. Valid requests must behave exactly as today.

Today `roamingRegulation` validates the input with `Utils.CheckedParams`. For BAU or CIMA it then builds the 26027 request, calls `llamadaMdw26027` and extracts the customer code with `getCustCode`. Only then does it call `generateRequest10012`, and that is where the state is first looked at. The existing comment in the BAU branch already admits this. The state-to-action mapping ("active" to "A", "inactive" to "D", anything else to `BadParametersException` with `ERROR_PARAM_ACCION` and HTTP 400) sits inside the request builder, after the customer lookup. The cause is simply where the check lives: it is tied to building the 10012 payload rather than to reading the input.

I want the mapping to stand on its own, so a new private `getAccion` takes the input service and returns "A" or "D", or throws. It keeps the same case-sensitive comparisons, log line and exception. Each system branch calls it first, before `UtilsMdw26027.generateRequest26027`, and keeps the result in a local `accion`. `generateRequest10012` then receives the resolved action instead of the whole input and just copies it into `DatosPeticion.setAccion`. With that, the builder can no longer fail, so I drop its `throws MicroserviceException` clause and fix its javadoc. It is private, so no caller outside this class is affected.

One alternative is to call the state check right after `Utils.CheckedParams`, before the system dispatch. I reject that because it would change what an unknown system gets: today a request with system "XYZ" and state "foo" ends in `ERROR_CLIENTE` with 400. Checking the state first would turn that into `ERROR_PARAM_ACCION`. Putting the call at the top of each branch keeps the unknown-system path untouched. Another option is to leave the check inside `generateRequest10012` and call that builder early with a placeholder customer code. That is awkward, because the request needs the code from 26027. Splitting the mapping out is cleaner.

The two branches are duplicates, and I am tempted to merge them. That is a separate cleanup, so I give each branch the same two new lines and leave the structure alone. The misleading comment in the BAU branch has to be rewritten to say the state is now resolved before any middleware call. The old comment about case sensitivity moves with the check into `getAccion`, and it stays true there.

Take an example with state "Active" and system "BAU". Today the 26027 call is made. If it succeeds and returns an `ACKCusConReq`, the code is extracted, and then `BadParametersException` with HTTP 400 is thrown. If the 26027 call throws `MdWException`, the caller gets `LlamadaMdwException` with `ERROR_LLAMADA_MDW_26027` and HTTP 500. If the reply lacks the ACK block, the caller gets `ERROR_RESPUESTA_26027` with 500. After the change, every one of those cases gives `BadParametersException` with HTTP 400, and neither middleware is contacted.

A second example is state "inactive" with system "CIMA". `getAccion` returns "D", the 26027 call and custCode extraction happen as before, and `generateRequest10012` builds a request with origin "NEOS", action "D", client type "U" and the customer code. That is the same payload as today. The response mapping in `generateResponse10012` still reads `inputJson` and is not touched.

Edge cases: a null state still fails, because `"active".equals(null)` is false, and it now fails before 26027. A null custCode from 26027 still passes through to `setCliente` unchanged. Input validation still runs first, so malformed input keeps failing in `Utils.CheckedParams` before the state is examined. For an unknown system the state is never looked at, as before. `BadParametersException` is probably a subclass of `MicroserviceException`, since it was already thrown from a method declaring that type, so `getAccion` can keep the same throws clause.

A test should mock both middleware clients and send state "Active" through both BAU and CIMA. It should assert `BadParametersException` and verify that `llamadaMDW26027` and `llamadaMdw10012` are never invoked. It should also cover "active" and "inactive" and check that the captured 10012 request carries "A" and "D" respectively. It should check that an unknown system with a bad state still yields the `ERROR_CLIENTE` error with 400.

@@ -68,6 +68,7 @@
 
 		// Variables de trabajo
 		String customerCode;
+		String accion;
 		// The 26027 and 10012 request and response types share simple names, so the 10012 ones are
 		// written fully qualified.
 		XMLPeticion peticion26027;
@@ -81,8 +82,9 @@
 
 		// Determina el sistema
 		if ("BAU".equals(tipoSistema)) {
-			// The state is only checked later, in generateRequest10012. An input whose state is
-			// neither active nor inactive therefore fails only after the 26027 call has been made.
+			// The state is resolved to its 10012 action before any middleware call, so an input
+			// whose state is neither active nor inactive is rejected without calling 26027.
+			accion = getAccion(inputJson);
 			peticion26027 = UtilsMdw26027.generateRequest26027(inputJson);
 			LOGGER.debug(CategoryLogMessageUtil.IN("La peticion se ha generado correctamente"));
 			
@@ -90,16 +92,17 @@
 			// The customer code returned by 26027 is the only link between the two calls; it
 			// becomes the client of the 10012 request.
 			customerCode = getCustCode(respuesta26027);
-			peticion10012 = generateRequest10012(inputJson, customerCode);
+			peticion10012 = generateRequest10012(accion, customerCode);
 			respuesta10012 = llamadaMdw10012(peticion10012);
 			respuesta = generateResponse10012(inputJson, respuesta10012);
 		} else if ("CIMA".equals(tipoSistema)) {
+			accion = getAccion(inputJson);
 			peticion26027 = UtilsMdw26027.generateRequest26027(inputJson);
 			LOGGER.debug(CategoryLogMessageUtil.IN("La peticion se ha generado correctamente"));
 			
 			respuesta26027 = llamadaMdw26027(peticion26027);
 			customerCode = getCustCode(respuesta26027);
-			peticion10012 = generateRequest10012(inputJson, customerCode);
+			peticion10012 = generateRequest10012(accion, customerCode);
 			respuesta10012 = llamadaMdw10012(peticion10012);
 			respuesta = generateResponse10012(inputJson, respuesta10012);
 		} else {
@@ -114,29 +117,40 @@
 	}
 
 	/**
+	 * Metodo para obtener la accion del mdw 10012 a partir del estado
+	 * 
+	 * @param inputJson
+	 * @return
+	 * @throws MicroserviceException 
+	 */
+	private String getAccion(final com.orange.entities.Service inputJson) throws MicroserviceException {
+		// The comparison is case-sensitive: active maps to A and inactive to D, while values such
+		// as Active or null throw BadParametersException with HTTP 400.
+		if ("active".equals(inputJson.getState())) {
+			return "A";
+		} else if ("inactive".equals(inputJson.getState())) {
+			return "D";
+		} else {
+			LOGGER.error(CategoryLogMessageUtil.IN("El parámetro con la acción introducida no es correcto (active / inactive)"));
+			throw new BadParametersException(ActivationErrorEnum.ERROR_PARAM_ACCION, HttpStatus.BAD_REQUEST);
+		}
+	}
+
+	/**
 	 * Metodo para generar los datos de la peticion al mdw 10012
 	 * 
-	 * @param inputJson
+	 * @param accion
 	 * @param customerCode
 	 * @return
-	 * @throws MicroserviceException 
-	 */
-	private com.orange.model.xmlRequest10012.XMLPeticion generateRequest10012(final com.orange.entities.Service inputJson, final String customerCode) throws MicroserviceException {
+	 */
+	private com.orange.model.xmlRequest10012.XMLPeticion generateRequest10012(final String accion, final String customerCode) {
 		DatosPeticion datosPeticion = new DatosPeticion();
 		LOGGER.debug(CategoryLogMessageUtil.IN("Monta la peticion del mdw 10012"));
 		// Every 10012 request carries the fixed origin system NEOS and client type U.
 		datosPeticion.setSistemaOrigen("NEOS");
 		
-		// The comparison is case-sensitive: active maps to A and inactive to D, while values such
-		// as Active or null throw BadParametersException with HTTP 400.
-		if ("active".equals(inputJson.getState())) {
-			datosPeticion.setAccion("A");
-		} else if ("inactive".equals(inputJson.getState())) {
-			datosPeticion.setAccion("D");
-		} else {
-			LOGGER.error(CategoryLogMessageUtil.IN("El parámetro con la acción introducida no es correcto (active / inactive)"));
-			throw new BadParametersException(ActivationErrorEnum.ERROR_PARAM_ACCION, HttpStatus.BAD_REQUEST);
-		}
+		// The action has already been resolved from the state by getAccion.
+		datosPeticion.setAccion(accion);
 		com.orange.model.xmlRequest10012.XMLPeticion peticion10012 = new com.orange.model.xmlRequest10012.XMLPeticion();
 		datosPeticion.setTipoCliente("U");
 		// The customer code is passed through unchanged, so a null custCode from 26027 reaches the
